Viewers tapping a pause ad often miss the picture itself. Today only the image reacts, so any tap elsewhere on the ad view is lost, even for a clickable ad. That costs clicks on small or letterboxed images. Embedders should be able to opt in, by calling setWholeViewClickable(true), so that a tap anywhere on the pause ad view counts as a click on the ad. Taps should count only while the image is actually on screen. The default must stay as it is, with only the image responding, so existing screens behave the same unless the option is turned on.

Right now initViews inflates the pause layout, finds the ImageView and attaches an anonymous click listener to that image only. The listener sends message 11 with adImpId to vastProcessHandler. A comment states this outright: only the image reacts to taps, not the whole view. Nothing else in the class registers a tap, so a touch beside the picture does nothing. The image may not fill the view, since showAd only sets a bitmap and makes the view visible. In that case the clickable area is smaller than what the viewer sees as "the ad".

I want an opt-in switch rather than a new default, because the only construction site just creates the view with a context. Embedders that rely on taps outside the image falling through, for example to resume playback, must keep that behaviour. So the flag starts false, and the image listener stays attached exactly as before.

The natural way in is to lift the anonymous listener into one final field, adClickListener, and use it for both the image and, when enabled, the view itself. The message stays in one place, with the same what, arg1 and arg2. I considered a second, separate listener for the whole view, but that would duplicate the handler call and invite drift. Field initializers run after super(context) and before initViews in the constructor body, so the field is ready when initViews attaches it. The listener reads vastProcessHandler and adImpId at tap time, just as the inline one did.

There is an edge case. A tap on the bare view could arrive before showAd has made the image visible, or after showAd failed and sent message 10. I don't want that to count as an ad click. So the shared listener returns early when the tapped view is not adImageView and the image is not VISIBLE. Taps on the image itself keep their current path untouched. onAdClick already filters on adInfoManager.adCanClick(), so a non-clickable ad still won't jump either way. Double reporting is not a concern, because the ImageView consumes its own click and the parent never sees it.

The setter, setWholeViewClickable, stores the flag and attaches adClickListener to this view when it is enabled. When it is disabled, it passes null and then calls setClickable(false). On Android, clearing a click listener leaves the view clickable, and that would keep swallowing touches meant for views below. The view probably carries no click listener of its own from VastAdView, since nothing here suggests one, but that still has to be checked before relying on the null reset. A matching isWholeViewClickable getter lets an embedder query the state.

Take the default case. A tap on the empty area around the image sends nothing before the change and still sends nothing after it. With setWholeViewClickable(true), an image that showAd displayed, and adImpId of 3, the same tap now sends message 11 with arg1 3 and arg2 0. That is identical to tapping the image. With the option on but showAd having returned false for a non-image mode, the image was never made visible by showAd. If the layout keeps it hidden until then, the outside tap is ignored.

Two comments become false and need mending. One is the inline "Only the image reacts to taps" in initViews, which becomes "by default only the image reacts". The other is the file header sentence "Tapping the image sends message 11". It should say that a tap anywhere on the view does too once the option is on and the image is visible. The rest of that header sentence about onAdClick and the 20-play limit stays as written.

A test should pin several things down. A click on adImageView sends message 11 regardless of the flag. A click on the view does nothing while the flag is false. A click on the view sends message 11 with adImpId when the flag is true and the image is visible. It is ignored when the image is not visible. Toggling the flag back to false leaves the view non-clickable.

@@ -2,7 +2,8 @@
  * Shows a VAST pause ad as a single image and counts its display through the base class countdown.
  * showAd shows the locally stored bitmap for an image ad. It then reports message 15 and starts
  * the countdown, and it fails with message 10 for a missing image, a non-image mode or a null
- * current ad. Tapping the image sends message 11, and onAdClick jumps only when the ad is
+ * current ad. Tapping the image sends message 11; with setWholeViewClickable(true), a tap
+ * anywhere on the view does too while the image is visible. onAdClick jumps only when the ad is
  * clickable. The base class is allowed up to 20 plays.
  */
 package com.mivaro.oneplayer.ad.layout;
@@ -40,17 +41,46 @@
 
     public ImageView adImageView;
 
+    /**
+     * Whether taps anywhere on this view, not only on the image, report a click.
+     */
+    private boolean wholeViewClickable = false;
+
+    private final OnClickListener adClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap outside the image counts only while the image is on screen.
+            if (v != adImageView && adImageView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            vastProcessHandler.sendMessage(vastProcessHandler.obtainMessage(11, adImpId, 0, null));
+        }
+    };
+
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.ad_pause_layout, this);
         adImageView = (ImageView) findViewById(R.id.image_ad);
-        // Only the image reacts to taps, not the whole view.
-        adImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vastProcessHandler.sendMessage(vastProcessHandler.obtainMessage(11, adImpId, 0, null));
-            }
-        });
+        // By default only the image reacts to taps, not the whole view.
+        adImageView.setOnClickListener(adClickListener);
+    }
+
+    /**
+     * Lets taps on the whole pause ad view, not only on the image, report a click.
+     * Off by default, so only the image reacts to taps.
+     */
+    public void setWholeViewClickable(boolean clickable) {
+        wholeViewClickable = clickable;
+        if (clickable) {
+            setOnClickListener(adClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isWholeViewClickable() {
+        return wholeViewClickable;
     }
 
     @Override
